The download banner gets out of step with the download it reports. Once it has shown any progress, it never switches itself back to the downloading layout. After an error or a fresh offer, a later download's progress lands on a hidden bar. Retrying after an error briefly shows the previous attempt's bar value, and possibly its indeterminate mode. After a phase with no known progress, cancel stays hidden even when real progress resumes. The banner should always show the layout, bar and cancel button that match the download's current state.

The banner has three layouts that setState chooses between. The offer and the error both show accept, decline and the message and hide the bar. The downloading layout hides accept and the message and shows the bar and decline. updateProgress drives the bar. The first time it is called, it sets isDownloading to true and forces the downloading layout. A negative value makes the bar indeterminate and hides decline.

The root of the trouble is isDownloading. It is set once, on the first progress report, and nothing ever clears it. Its own comment says so. Only that very first report can force the downloading layout. After setState(STATE_ERROR) or setState(STATE_PRE_DOWNLOAD), the flag still says true. So when a new download starts without the banner's accept being pressed, progress arrives but the banner stays on the error or offer layout. The bar keeps being updated while it is GONE.

Here is a concrete case with the present lines. A download reports updateProgress(60) and then fails, so the fragment calls setState(125) and the error layout appears. Then a new download runs and the banner receives updateProgress(10). isDownloading is already true, so no layout change happens. setProgress(10) writes to a hidden bar, and the user keeps reading the error text. Both map fragments own a banner and both call updateProgress from their progress handling, so this is reachable whenever a download is started somewhere other than this banner's accept button. I expect that to be the usual reason a banner sees progress while it is not in the downloading layout.

The second problem is the retry path. Accept calls startDownloading and then setState(STATE_DOWNLOADING). That case only toggles visibility. It never touches the bar. Say the failed attempt left the bar at 60, or left it indeterminate after a negative report. The retry then shows 60, or the spinning bar, until the new download's first report comes in. That is a stale value presented as the state of a download that has just begun.

The third problem is decline after an indeterminate phase. A negative report hides decline. A later non-negative report makes the bar determinate again but does not bring decline back. The comment there admits that only a later setState call restores it. During a normal download nobody calls setState between progress reports, so the user loses the cancel button for the rest of the download whenever the download passes through an indeterminate phase.

My fix makes isDownloading mean exactly "the downloading layout is showing", and setState keeps it that way. The error and pre-download cases set it to false. The downloading case sets it to true. updateProgress then simply calls setState(STATE_DOWNLOADING) whenever the flag is false. It no longer sets the flag itself, because setState now owns it. That way there is one place that decides the flag, and it cannot drift from the visible layout. In the example above, the error case clears the flag, so updateProgress(10) switches to the downloading layout and the bar shows 10.

I considered a second flag for "the first report since the last state change". I rejected it because it would duplicate what the layout already expresses. Another option was to have the fragments call setState(STATE_DOWNLOADING) themselves before each progress report. That pushes the banner's bookkeeping onto every caller, and both fragments would need the same change. The banner is the thing that knows which layout it shows, so it should react to progress itself.

For the stale bar, the downloading case resets the bar when it is entered from another state. The reset makes the bar determinate and sets it to 0. The test is simply the old flag value, read before the case sets it to true. A second setState(STATE_DOWNLOADING) while already downloading leaves the bar alone, so a running download is never rewound. With the new lines, the retry after the failed 60 shows an empty determinate bar until the first real report, instead of 60.

For decline, a non-negative report now shows decline again along with making the bar determinate. A negative report still hides it. In the downloading case of setState, decline follows the bar: hidden while the bar is indeterminate, visible otherwise. Right after a reset the bar is determinate, so entering the layout always shows decline, as it does today. Re-entering while already downloading no longer undoes a deliberate hide during an indeterminate phase. As an example, the sequence updateProgress(-1) then updateProgress(30) currently ends with the bar at 30 and decline gone. With the new lines, it ends with the bar at 30 and decline visible.

There is one behaviour change a caller could notice. A progress report that arrives after setState(125) now brings the downloading layout back instead of leaving the error on screen. I accept that because progress should only arrive while some download is actually running. If a report trails an error from the same failed download, the fragments would probably need to stop forwarding it. That is worth checking in their handlers, but it is outside this class. The error and offer layouts themselves are unchanged in what they show and in their message texts. setState still ignores unknown codes.

Nothing else in the class needs to change. The accept handlers in both constructors keep their order, with the fragment told first and the layout changed after. The accept handler's call to setState(STATE_DOWNLOADING) now also gets the bar reset for free. setDbData is untouched. Every existing call keeps compiling and meaning the same: setState(123), setState(125), updateProgress with a float, and setDbData. The comments that describe the old flag and the decline behaviour become false, so I rewrite them. That covers the field comment, the comments in updateProgress and in the downloading case, and the closing sentence of the class header.

A test should pin down several sequences. First, setState(125) followed by updateProgress(10) gives the downloading layout with the bar visible at 10. Second, updateProgress(60), then setState(125), then setState(124) leaves the bar at 0 and determinate, with decline visible. Third, updateProgress(-1) then updateProgress(30) leaves decline visible and the bar determinate. Fourth, updateProgress(-1) followed by setState(124) keeps decline hidden and the bar indeterminate. Fifth, a fresh banner's first updateProgress(42.7f) still switches layouts and sets 42, as it does now.

One small ordering detail matters. In updateProgress, the layout switch happens before the value is applied. Entering from another state first resets the bar to 0 and determinate, and the incoming value then overrides it. So a first report of -1 still ends with an indeterminate bar and decline hidden, not with the reset's determinate zero.

@@ -4,7 +4,8 @@
  * startDownloading with the stored URL and timestamp, then switches to the downloading layout.
  * Decline calls cancelDownloading. setDbData has to run before accept is tapped, or a null URL and
  * timestamp 0 are passed. setState picks which of the buttons, message and bar are visible, and
- * updateProgress drives the bar.
+ * updateProgress drives the bar, switching to the downloading layout whenever a report arrives
+ * while the offer or the error is shown.
  */
 package pl.renririo.cyvarix.ui;
 
@@ -38,8 +39,9 @@
     ImageButton declineBtn;
     TextView msg;
     /**
-     * Becomes true on the first updateProgress call and nothing here clears it. Only that first
-     * call forces the downloading layout.
+     * True while the downloading layout is shown. setState keeps it in step with the layout, so
+     * the first progress report after the offer or an error switches the banner back to the
+     * downloading layout, and entering that layout from another state starts the bar from zero.
      */
     private boolean isDownloading = false;
 
@@ -108,20 +110,21 @@
     }
 
     public void updateProgress(float progress) {
+        // Any report that arrives while the offer or the error is shown means a download is
+        // running again, so the banner switches to the downloading layout first.
         if (!isDownloading) {
-            isDownloading = true;
             setState(STATE_DOWNLOADING);
         }
-        // A non-negative value is truncated onto a determinate bar, so 42.7 sets 42. A negative
-        // value switches to indeterminate mode and hides decline.
+        // A non-negative value is truncated onto a determinate bar, so 42.7 sets 42, and decline
+        // is shown again in case an indeterminate phase hid it. A negative value switches to
+        // indeterminate mode and hides decline until the next non-negative value.
         if (progress >= 0) {
             progressBar.setIndeterminate(false);
             progressBar.setProgress((int) progress);
+            declineBtn.setVisibility(VISIBLE);
         }
         else {
             progressBar.setIndeterminate(true);
-            // Nothing here shows decline again except a later setState call, which makes it
-            // visible in every handled state.
             declineBtn.setVisibility(GONE);
         }
     }
@@ -129,8 +132,10 @@
     public void setState(int state) {
         switch (state) {
             // Error reuses the pre-download layout with the error text, so accept is available
-            // again as a retry.
+            // again as a retry. Leaving the downloading layout clears isDownloading so the next
+            // progress report or retry starts a fresh bar.
             case STATE_ERROR:
+                isDownloading = false;
                 acceptBtn.setVisibility(VISIBLE);
                 declineBtn.setVisibility(VISIBLE);
                 msg.setVisibility(VISIBLE);
@@ -138,17 +143,25 @@
                 msg.setText(R.string.database_update_error);
                 break;
             case STATE_PRE_DOWNLOAD:
+                isDownloading = false;
                 acceptBtn.setVisibility(VISIBLE);
                 declineBtn.setVisibility(VISIBLE);
                 msg.setVisibility(VISIBLE);
                 progressBar.setVisibility(GONE);
                 msg.setText(R.string.database_update_available);
                 break;
-            // Accept is hidden while downloading so a second download cannot be started. Decline
-            // stays visible to cancel.
+            // Accept is hidden while downloading so a second download cannot be started. Entering
+            // from another state resets the bar to a determinate zero, so a retry never shows the
+            // previous attempt's value. Decline stays visible to cancel unless the bar is in an
+            // indeterminate phase, which hides it until progress is known again.
             case STATE_DOWNLOADING:
+                if (!isDownloading) {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(0);
+                }
+                isDownloading = true;
                 acceptBtn.setVisibility(GONE);
-                declineBtn.setVisibility(VISIBLE);
+                declineBtn.setVisibility(progressBar.isIndeterminate() ? GONE : VISIBLE);
                 msg.setVisibility(GONE);
                 progressBar.setVisibility(VISIBLE);
                 break;
